Error texts reduce a JDBC URL to a configured pattern through `Strings.extract`. Only two URL shapes are understood today, and several common ones give a wrong or missing server, port and database.

- **Returned untouched:** Oracle thin URLs with `@host:port:sid` or `@host:port/service`, and prefixes with a third part such as `jdbc:jtds:sqlserver://`.
- **Reduced wrongly:**
  - bracketed IPv6 hosts;
  - lists of several hosts;
  - SQL Server URLs that give the host and port only as `serverName=` or `portNumber=` properties.

These forms should reduce correctly too. The URLs that work today must give the same results as now.

Today `extract` runs one regular expression over the URL. The prefix has to be one name, a colon, at most one more name, an optional colon, and then "//". After that comes a host made of anything but ':', '/', ';' or '?'. Then come an optional ":digits" port, an optional "/database", and the rest. If the database part is empty, a databaseName= or database= property in the rest fills it. Any URL that does not fit is returned as it is, so the caller just shows the raw URL. SqlExceptions probably uses this for error texts, with the pattern taken from the JdbcDbUrlPattern setting.

That one expression is too narrow in two ways. First, whole families of URLs never match it. A three-part prefix such as jdbc:jtds:sqlserver:// fails, because after "jdbc", ":" and "jtds" the expression wants "//" and finds ":sqlserver". Oracle's thin form has no "//" at all: jdbc:oracle:thin:@dbhost:1521:ORCL is returned unchanged. jdbc:oracle:thin:@//dbhost:1521/svc fails for the same prefix reason.

Second, some URLs do match but give wrong parts. Take jdbc:postgresql://[::1]:5432/sales. The host class stops at the first colon, so the server becomes "[". The port group needs digits after the next colon and finds ':', so it is skipped. The database group needs '/', so it is skipped too. The rest swallows "::1]:5432/sales". The result is server "[", port "" and database "".

Several hosts go wrong in a similar way. For jdbc:mysql://h1:3306,h2:3306/db the server is "h1" and the port is "3306". The comma then blocks the "/database" group, so the database comes out empty.

SQL Server URLs of the form jdbc:sqlserver://;serverName=h;portNumber=1433;databaseName=db also fall short. The server and port come out empty, even though the URL states them as properties.

My plan is to split the work into two steps. A URL-level pattern takes the authority (everything between "//" and the first '/', ';' or '?'), the optional database and the rest. A small HOST pattern then reads one host out of that authority. It is either a bracketed IPv6 address, kept with its brackets so that "${server}:${port}" still reads clearly, or a name up to the first colon. An optional run of port digits follows.

The authority is split on commas and only the first host is read. This keeps a host list from blocking the database. HOST can match empty text, so lookingAt always succeeds. An empty authority, as in jdbc:sqlserver://;…, gives an empty server, just as the old code gave an empty host group.

For the prefix I use one name followed by one or more colon parts, each free of ':' and '/', and then "//". With one or two colon parts this accepts what the old prefix accepted for any real subprotocol. It also accepts jdbc:jtds:sqlserver:// and jdbc:oracle:thin:@//. In the Oracle case ":@" is just one more colon part, so that form needs no special handling. It gives server dbhost, port 1521 and database svc.

The remaining Oracle forms get a second pattern, AT_URL, which is tried only when the //host form fails. I lay out its groups exactly like URL's: host-with-port, database, rest. The same HOST reading and property fallback then serve both forms, and no second branch of assignments is needed.

The database in AT_URL follows either ':' (a SID) or '/' (a service name). The host alternative excludes '(' so that a TNS descriptor such as @(DESCRIPTION=…) does not fit. That URL is returned unchanged as before, rather than reduced to a garbled server.

I considered one giant expression that handles brackets, lists and both forms at once. Keeping three readable patterns and a helper is easier to check.

The property fallback that exists for the database generalizes naturally. A small private `fromProperty` returns the part taken from the URL when it is non-empty. Otherwise it returns the first match of the given property in the rest, or leaves the part as it was. The database keeps exactly its old rule: a non-empty path part wins, otherwise databaseName= or database= fills it, otherwise it stays null or "". The server and port use the same rule with serverName= and with portNumber= or port=. What the URL itself names therefore still wins. jdbc:sqlserver://host:1433;serverName=other keeps "host".

Both new property patterns follow the DATABASE_PROPERTY convention: they start after ';', '?' or '&' and ignore case. The port one takes only digits.

The replacement lines keep their quoteReplacement handling and their rule that a missing port or database becomes empty text. They now read the local server and port instead of the match groups, and the database line stays as it is. The server is never null here: HOST's first group always takes part, and a property group is never null. The doc comments for extract and the new patterns, the null-URL comment and the file header all need to describe the wider set of forms.

For the URLs that work today, the results stay the same. jdbc:sqlserver://host:1433;databaseName=db has authority "host:1433" and rest ";databaseName=db", giving server host, port 1433 and database db. jdbc:postgresql://host:5432/db?ssl=true still gives host, 5432 and db.

With the new lines, the IPv6 example above gives server "[::1]", port "5432" and database "sales". The host list gives h1, 3306 and db. jdbc:oracle:thin:@dbhost:1521:ORCL gives dbhost, 1521 and ORCL instead of the untouched URL. The serverName/portNumber URL gives h, 1433 and db.

Two changes are visible to callers. URLs that used to come back unchanged are now reduced, and the wrong parts for IPv6, host lists and property-only servers are corrected.

Tests should pin down the following:
- The two old forms give exactly the old results.
- A three-part prefix is reduced.
- Oracle's SID, service and @// forms each give the right server, port and database.
- Bracketed IPv6 keeps its brackets.
- Only the first host of a list counts.
- serverName= and portNumber= fill only empty parts.
- A null URL, a TNS descriptor and plain non-URL text come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the text handling of the rest of the code. They cover lenient parsing of
  * booleans and ints with fallbacks, null-tolerant comparison and search, wildcard matching of
- * names, path joining, the upper-case stored form of names, and reducing JDBC URLs to a pattern.
+ * names, path joining, the upper-case stored form of names, and reducing JDBC URLs, both the
+ * //host form and Oracle's @host form, to a pattern.
  */
 package ZennoDex;
 
@@ -157,36 +158,88 @@
 		return isEmpty( exc.getMessage() ) ? exc.getClass().getName() : exc.getMessage();
 	}
 
+	/**
+	 * The //host form: a prefix of colon-separated names such as jdbc:sub: or jdbc:sub:driver:,
+	 * then "//", the authority of one or more comma-separated hosts, an optional /database and the
+	 * rest of the URL. A prefix part may be '@', so jdbc:oracle:thin:@//host:port/service fits.
+	 */
 	private static final Pattern URL = Pattern.compile(
-			"^[^:]+:[^:]*:?//([^:/;?]*)(?::(\\d+))?(?:/([^;?]*))?(.*)$" );
+			"^[^:/]+(?::[^:/]*)+//([^/;?]*)(?:/([^;?]*))?(.*)$" );
+	/**
+	 * Oracle's thin form, jdbc:oracle:thin:@host:port:sid or jdbc:oracle:thin:@host:port/service,
+	 * with no "//" before the host. Its groups are laid out as in URL: the host with its port, the
+	 * database after ':' or '/', and the rest. A TNS descriptor in parentheses does not fit.
+	 */
+	private static final Pattern AT_URL = Pattern.compile(
+			"^[^:/]+(?::[^:/@]*)+:@((?:\\[[^\\]]*\\]|[^:/@(]+)(?::\\d+)?)(?:[:/]([^;?]*))?(.*)$" );
+	/**
+	 * One host of the authority, read from its start: a bracketed IPv6 address, kept with its
+	 * brackets, or a name up to the first ':', then an optional :port in digits.
+	 */
+	private static final Pattern HOST = Pattern.compile( "^(\\[[^\\]]*\\]|[^:]*)(?::(\\d+))?" );
 	/**
 	 * Finds databaseName= or database= after ';', '?' or '&', in any case, and takes the value up
 	 * to the next ';' or '&'.
 	 */
 	private static final Pattern DATABASE_PROPERTY = Pattern.compile(
 			"[;?&](?:databaseName|database)=([^;&]*)", Pattern.CASE_INSENSITIVE );
-
-	/**
-	 * Reduces a JDBC URL (jdbc:sub://host:port/db or jdbc:sub://host:port;databaseName=db) to the
-	 * pattern, whose ${server}, ${port} and ${database} placeholders are matched without regard to
-	 * case. A URL of another form is returned as it is.
+	/** Finds serverName= in the same way, for URLs whose authority leaves the host out. */
+	private static final Pattern SERVER_PROPERTY = Pattern.compile(
+			"[;?&]serverName=([^;&]*)", Pattern.CASE_INSENSITIVE );
+	/** Finds portNumber= or port= in the same way and takes the digits that follow. */
+	private static final Pattern PORT_PROPERTY = Pattern.compile(
+			"[;?&](?:portNumber|port)=(\\d+)", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Reduces a JDBC URL to the pattern, whose ${server}, ${port} and ${database} placeholders are
+	 * matched without regard to case. The URL may take the //host form, as in
+	 * jdbc:sub://host:port/db, jdbc:sub:driver://host:port;databaseName=db or
+	 * jdbc:sub://[::1]:port/db, or Oracle's thin form, as in jdbc:oracle:thin:@host:port:sid. Of a
+	 * list of hosts only the first counts. A server, port or database that the URL leaves out is
+	 * taken from a serverName=, portNumber= or port=, and databaseName= or database= property when
+	 * there is one. A URL of another form is returned as it is.
 	 */
 	public static String extract( String url, String pattern ) {
-		// A null URL, or one of neither form, comes back unchanged without the pattern being
-		// applied.
-		Matcher parts = url == null ? null : URL.matcher( url );
-		if ( parts == null || !parts.matches() ) {
+		// A null URL, or one of none of these forms, comes back unchanged without the pattern
+		// being applied.
+		if ( url == null ) {
 			return url;
 		}
-		String database = parts.group( 3 );
-		Matcher property = DATABASE_PROPERTY.matcher( parts.group( 4 ) );
-		if ( isEmpty( database ) && property.find() ) {
-			database = property.group( 1 );
-		}
+		Matcher parts = URL.matcher( url );
+		if ( !parts.matches() ) {
+			// The thin form is tried only after the //host form, so a jdbc:oracle:thin:@// URL is
+			// read the first way. Both patterns number their groups alike.
+			parts = AT_URL.matcher( url );
+			if ( !parts.matches() ) {
+				return url;
+			}
+		}
+		// Of a list of hosts, as in //h1:3306,h2:3306/db, only the first counts. HOST can match
+		// empty text, so lookingAt always succeeds, and an empty authority gives an empty server.
+		Matcher host = HOST.matcher( parts.group( 1 ).split( ",", -1 )[0] );
+		host.lookingAt();
+		String rest = parts.group( 3 );
+		// What the URL itself names wins; a property only fills an empty server, port or database.
+		String server = fromProperty( host.group( 1 ), SERVER_PROPERTY, rest );
+		String port = fromProperty( host.group( 2 ), PORT_PROPERTY, rest );
+		String database = fromProperty( parts.group( 2 ), DATABASE_PROPERTY, rest );
 		// quoteReplacement stops a '$' or backslash in a value from being read as a group
 		// reference. A missing port or database becomes empty text.
-		String result = pattern.replaceAll( "(?i)\\$\\{server\\}", Matcher.quoteReplacement( parts.group( 1 ) ) );
-		result = result.replaceAll( "(?i)\\$\\{port\\}", Matcher.quoteReplacement( parts.group( 2 ) == null ? "" : parts.group( 2 ) ) );
+		String result = pattern.replaceAll( "(?i)\\$\\{server\\}", Matcher.quoteReplacement( server ) );
+		result = result.replaceAll( "(?i)\\$\\{port\\}", Matcher.quoteReplacement( port == null ? "" : port ) );
 		return result.replaceAll( "(?i)\\$\\{database\\}", Matcher.quoteReplacement( database == null ? "" : database ) );
 	}
+
+	/**
+	 * The part taken from the URL itself, or, when that is null or empty, the value of the first
+	 * match of the property in the rest of the URL. Without such a property the part stays as it
+	 * is.
+	 */
+	private static String fromProperty( String value, Pattern property, String rest ) {
+		if ( !isEmpty( value ) ) {
+			return value;
+		}
+		Matcher found = property.matcher( rest );
+		return found.find() ? found.group( 1 ) : value;
+	}
 }
